WeChat login loses track of where it stands. If WeChat never answers, the loading dialog, which the user cannot cancel, blocks the screen for good. A stray cancel or failure that arrives during the server login takes the dialog away and shows an error although the login is still running. Starting again at that moment opens a second authorization.

The dialog should give the screen back after about half a minute, while a late approval still logs the user in. Answers nobody is waiting for should be ignored, a running server request should not be doubled, and no result should arrive after onDestroy.

The login has two waits, first for WeChat and then for our server, and the only memory of where it stands is authSuccess. That flag says whether authorization data has arrived. It does not say whether an authorization is still awaited, nor whether a server request is running. Each callback therefore acts as if it were expected, and each start acts as if nothing were going on. I think the defects here share that one cause.

The most visible one is the endless wait. startLogin shows the wx_auth_loading dialog and calls ssoLoginManager.login(), and after that only a callback moves things on. The dialog is set to not cancelable, so a user who comes back from WeChat without any callback being fired sits behind it. Nothing in startLogin limits that wait. LoginActivity does call dismissLoadingDialog itself, which probably covers some of these returns, but the presenter should not depend on its screen for this.

The second defect is the stray answer. onLoginCancel and onLoginFail go straight to onAuthFailed, whatever is happening. Suppose authorization succeeds, authSuccess is true and the login_loading dialog is up while the server request runs. If a cancel now arrives, authSuccess becomes false, the dialog goes and the login_sso_cancel toast appears, yet the request carries on and may report a successful login a moment later. The user is told two opposite things.

The third is the doubled login. Calling startLogin(4) while the server request is running sets authSuccess to false and opens WeChat again. The first request still delivers its result, and the second authorization leads to another request and another result. The listener has no means of telling them apart, since it receives only a success flag, a user and an error.

I want an explicit stage with three values: IDLE, AUTHORIZING and REQUESTING. More booleans beside authSuccess would allow combinations that mean nothing, such as waiting for WeChat and for the server at once. I keep authSuccess itself because LoginActivity reads isAuthSuccess, and its meaning differs from the stage: it stays true after the server has answered, when the stage is already back at IDLE. Deriving it from the stage would change what that screen sees.

For the wait I can use lifecycleHelper, the WeakHandler the class already owns. When an authorization begins I post authDialogLimit with a delay of 30 seconds, and I remove it when the authorization ends. Keeping the Runnable in a field lets me remove exactly that post. A second start during the same stage removes the pending post and sets a new one, so the newer attempt gets its full 30 seconds.

What the limit does needs care. Treating it as a failure is tempting, but the user may still be in WeChat, typing a password or reading the consent page. Failing the attempt would throw away an approval given at second 45. So releaseAuthDialog only dismisses the dialog and leaves the stage at AUTHORIZING. There is no toast either, because nothing has failed yet. The screen becomes usable, a new tap can start over, and a late approval goes through handleAuthData as usual.

With the stage in place, the three LoginApi callbacks ask one question before acting: is an answer awaited? In the cancel example above, the stage is REQUESTING, so the present code's toast and dismissal do not happen; the answer is logged, authSuccess stays true and the dialog stays up. All three still return false as they do now. LoginApi gives no attempt number, so after a restart the first answer to arrive wins and a later one is dropped. I accept that, since either answer comes from the same user's tapping.

The guard has a consequence inside handleAuthData. Its catch block reports a broken payload by calling onLoginFail, and by then the authorization has ended, so the guard would swallow the failure and no toast would appear. For a payload without an openid key, toString on null throws, and the user must still see login_sso_fail. I therefore call onAuthFailed directly with that same string. onAuthFailed also ends the authorization, which returns the stage to IDLE even if sending the request is what threw.

For a start during REQUESTING I choose to keep the running request rather than replace it. The account is already being fetched, and discarding an answer that may be a success just to ask WeChat again helps nobody. startLogin puts the login_loading dialog up again, in case the screen has dismissed it, and returns without touching authSuccess. A start during AUTHORIZING still goes through to login(), because a user who returned without an answer needs a way to try again.

REQUESTING has to be entered and left reliably, or a later start would be refused for ever. The bind request has its own copy of the response handling, and a second place to set the stage is a second place to forget it. I would rather send both requests through one private method that sets the stage, and let notifyLoginResult reset it before the listener runs. That way a listener may call startLogin from within its own result. The cost is that bind results now appear in the log under the login request's wording, which seems harmless.

CheckLoginActivity only attaches, calls requestWechatBind and destroys, and never starts a WeChat authorization. For it, the request goes out with the same two arguments, and success, failure and cancellation reach its listener as before. The public signatures of both request methods stay as they are. If someone calls one of them twice in a row, both results are still delivered, because the stage decides about starts and LoginApi answers and not about server answers.

onDestroy cancels requests while resultListener is still set, so a cancellation probably reaches a screen that is going away as onLoginResult(false, null, null). I reset the stage and drop the listener before cancelRequests. Any LoginApi answer after that finds IDLE and is ignored, and a limit that fires does nothing because releaseAuthDialog checks the stage. Clearing the listener is enough; a separate destroyed stage would add a value that behaves exactly like IDLE.

Tests should pin the sequences rather than the enum. A cancel after success must leave isAuthSuccess true and show no toast. With no answer, the dialog must be gone after 30 seconds, and a success arriving later must still send the request. A second startLogin(4) during the request must not call login() again and must produce one result. A payload without openid must still show the failure toast. A bind must deliver its result without any startLogin, and nothing may reach the listener after onDestroy.

@@ -4,8 +4,10 @@
  * unionid, nickname and icon and sent to the server login endpoint. The resulting user or error
  * reaches the LoginResultListener through notifyLoginResult. One loading dialog on the attached
  * activity covers the authorization and then the server request. Without a prior attach no dialog
- * is shown and no result is delivered. onDestroy cancels requests, releases LoginApi and drops the
- * activity.
+ * is shown and no result is delivered. A login moves through the stages of LoginStage: an answer
+ * from LoginApi counts only while one is awaited, the authorization dialog goes away by itself
+ * after a limited wait, and startLogin does not interfere with a running server request.
+ * onDestroy cancels requests, releases LoginApi and drops the activity and the listener.
  */
 package com.talrira.youxuan.ui.login.config;
 
@@ -44,6 +46,40 @@
     private WeakHandler lifecycleHelper = new WeakHandler();
     private LoginApi ssoLoginManager;
     /**
+     * How long the loading dialog may cover the screen while WeChat has not answered.
+     */
+    private static final long AUTH_DIALOG_LIMIT_MS = 30 * 1000L;
+
+    /**
+     * What the presenter is waiting for.
+     */
+    private enum LoginStage {
+        /**
+         * Nothing is awaited. Answers from LoginApi are ignored.
+         */
+        IDLE,
+        /**
+         * LoginApi was asked to authorize and has not answered yet.
+         */
+        AUTHORIZING,
+        /**
+         * A login or bind request to the server is running.
+         */
+        REQUESTING
+    }
+
+    private LoginStage stage = LoginStage.IDLE;
+    /**
+     * Posted when an authorization begins. Kept in a field so that the pending post can be removed
+     * once the authorization ends.
+     */
+    private final Runnable authDialogLimit = new Runnable() {
+        @Override
+        public void run() {
+            releaseAuthDialog();
+        }
+    };
+    /**
      * Set to true when authorization data arrives, and set to false when an attempt starts or
      * fails. It covers only the authorization step, not the server login.
      */
@@ -74,13 +110,60 @@
             // Any other type does nothing. authSuccess is cleared before login() so that
             // isAuthSuccess reflects only this attempt.
             if (ssoLoginManager != null) {
+                if (stage == LoginStage.REQUESTING) {
+                    // The server is already being asked, and a second authorization would only lead
+                    // to a second result. The dialog is shown again in case the screen has
+                    // dismissed it.
+                    LogUtils.d("ILoginProcessPresenter", "startLogin ignored, server request is running");
+                    showLoadingDialog(R.string.login_loading);
+                    return;
+                }
                 ssoLoginManager.setPlatformName(Wechat.NAME);
                 showLoadingDialog(R.string.wx_auth_loading);
                 authSuccess = false;
+                // The stage is set before login(), which may answer at once.
+                beginAuthorization();
                 LogUtils.d("ILoginProcessPresenter", "开始请求微信授权");
                 ssoLoginManager.login();
             }
         }
+    }
+
+    private void beginAuthorization() {
+        stage = LoginStage.AUTHORIZING;
+        // A repeated start gets the full wait again.
+        lifecycleHelper.removeCallbacks(authDialogLimit);
+        lifecycleHelper.postDelayed(authDialogLimit, AUTH_DIALOG_LIMIT_MS);
+    }
+
+    private void endAuthorization() {
+        stage = LoginStage.IDLE;
+        if (lifecycleHelper != null) {
+            lifecycleHelper.removeCallbacks(authDialogLimit);
+        }
+    }
+
+    /**
+     * Gives the screen back when WeChat takes too long. The stage stays AUTHORIZING, because the
+     * user may still be in WeChat and a late approval has to log in as usual.
+     */
+    private void releaseAuthDialog() {
+        if (stage == LoginStage.AUTHORIZING) {
+            LogUtils.d("ILoginProcessPresenter", "no authorization answer yet, dialog released");
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Tells whether an answer from LoginApi is awaited. A repeated or late answer must not disturb
+     * a server request that is already running.
+     */
+    private boolean isAuthAnswerAwaited() {
+        if (stage == LoginStage.AUTHORIZING) {
+            return true;
+        }
+        LogUtils.d("ILoginProcessPresenter", "authorization answer ignored, stage ====  " + stage);
+        return false;
     }
 
     public boolean isAuthSuccess() {
@@ -107,7 +190,8 @@
         loadingDialog = new LoadingDialogBuilder()
                 .create(activity, msg);
         loadingDialog.show();
-        // Not cancelable, so the user cannot dismiss it while waiting for a callback.
+        // Not cancelable, so the user cannot dismiss it while waiting for a callback. During the
+        // authorization, releaseAuthDialog ends a wait that takes too long.
         loadingDialog.setCancelable(false);
     }
 
@@ -124,6 +208,9 @@
     @Override
     public boolean onLoginSuccess(String platform, String data) {
         LogUtils.d("ILoginProcessPresenter", "onLoginSuccess platform ====  " + platform + " \ndata ===  " + data);
+        if (!isAuthAnswerAwaited()) {
+            return false;
+        }
         handleAuthData(data);
         return false;
     }
@@ -131,6 +218,9 @@
     @Override
     public boolean onLoginFail(String data) {
         LogUtils.d("ILoginProcessPresenter", "onLoginFail text ====  " + data);
+        if (!isAuthAnswerAwaited()) {
+            return false;
+        }
         // A null or empty message falls back to the generic failure string; otherwise the
         // platform's own text becomes the toast.
         onAuthFailed(!StringUtils.isNotEmpty(data) ? MxYouXuanApplication.getInstance().getString(R.string.login_sso_fail) : data);
@@ -140,19 +230,23 @@
     @Override
     public boolean onLoginCancel() {
         LogUtils.d("ILoginProcessPresenter", "微信授权取消");
+        if (!isAuthAnswerAwaited()) {
+            return false;
+        }
         onAuthFailed(MxYouXuanApplication.getInstance().getString(R.string.login_sso_cancel));
         return false;
     }
 
     private void handleAuthData(String data) {
+        endAuthorization();
         this.authSuccess = true;
         LogUtils.d("ILoginProcessPresenter", "微信授权成功");
         dismissLoadingDialog();
 
         try {
             // A missing key makes map.get return null, and toString then throws
-            // NullPointerException. The catch sends that, like any JSON parse error, through
-            // onLoginFail, which sets authSuccess back to false and shows the failure toast.
+            // NullPointerException. The catch sends that, like any JSON parse error, to
+            // onAuthFailed, which sets authSuccess back to false and shows the failure toast.
             HashMap map = JSON.parseObject(data, HashMap.class);
             LogUtils.d("ILoginProcessPresenter", "onLoginSuccess platformMap ====  " + map.toString());
             String openId = map.get(openIdKey).toString();
@@ -164,12 +258,14 @@
             requestWechatLogin(openId, unionId, nickName, icon, "YOUR_WECHAT_APP_ID");
         } catch (Exception e) {
             e.printStackTrace();
-            onLoginFail(MxYouXuanApplication.getInstance().getString(R.string.login_sso_fail));
+            // Not through onLoginFail: the authorization has ended, so it would ignore the call.
+            onAuthFailed(MxYouXuanApplication.getInstance().getString(R.string.login_sso_fail));
         }
     }
 
     private void onAuthFailed(String toast) {
         LogUtils.d("ILoginProcessPresenter", "微信授权失败");
+        endAuthorization();
         authSuccess = false;
         dismissLoadingDialog();
         ToastUtils2.showToast( MxYouXuanApplication.getInstance(), toast);
@@ -179,9 +275,28 @@
      * 登陆或绑定微信
      */
     public void requestWechatLogin(String openId, String unionId, String nickName, String icon, String platformId) {
+        DaylilyRequest request = OssRequestFactory.wechatLoginRequest(openId, unionId, nickName, icon, platformId);
+        sendLoginRequest(request);
+    }
+
+    /**
+     * 绑定微信
+     */
+    public void requestWechatBind(String openId, String unionId) {
+        // Sends only openid and unionid. The result goes through the same notifyLoginResult path
+        // as login, so the listener receives it the same way.
+        DaylilyRequest request = OssRequestFactory.wechatBindRequest(openId, unionId);
+        sendLoginRequest(request);
+    }
+
+    /**
+     * Sends a login or bind request. The stage is REQUESTING from here until notifyLoginResult,
+     * which every outcome below reaches.
+     */
+    private void sendLoginRequest(DaylilyRequest request) {
         // Cancellation, failure and an empty body all report failure, and only non-null user data
         // reports success. requestManager comes from BasePresenter.
-        DaylilyRequest request = OssRequestFactory.wechatLoginRequest(openId, unionId, nickName, icon, platformId);
+        stage = LoginStage.REQUESTING;
         DataModelParser modelParser = new DataModelParser(MxUserDataModel.class);
         requestManager.startDataRequestAsync(request, new IDataResponseListener() {
             @Override
@@ -210,40 +325,9 @@
         }, modelParser);
     }
 
-    /**
-     * 绑定微信
-     */
-    public void requestWechatBind(String openId, String unionId) {
-        // Sends only openid and unionid. The result goes through the same notifyLoginResult path
-        // as login, so the listener receives it the same way.
-        DaylilyRequest request = OssRequestFactory.wechatBindRequest(openId, unionId);
-        DataModelParser modelParser = new DataModelParser(MxUserDataModel.class);
-        requestManager.startDataRequestAsync(request, new IDataResponseListener() {
-            @Override
-            public void onCancelled() {
-                notifyLoginResult(false, null, null);
-            }
-
-            @Override
-            public void onFailure(ErrorType errorType, StatusError statusError) {
-                notifyLoginResult(false, null, statusError);
-            }
-
-            @Override
-            public void onSuccess(Object object, boolean isCache) {
-                MxUserDataModel loginDataModel = (MxUserDataModel) object;
-                if (loginDataModel != null && loginDataModel.getData() != null) {
-                    notifyLoginResult(true, loginDataModel.getData(), null);
-                    return;
-                } else {
-                    notifyLoginResult(false, null, null);
-                    return;
-                }
-            }
-        }, modelParser);
-    }
-
     private void notifyLoginResult(boolean result, MxYouXuanUser user, StatusError error) {
+        // The stage is reset before the listener runs, so the listener can start a new login.
+        stage = LoginStage.IDLE;
         // The dialog is dismissed before the listener runs, so the listener can open a new screen
         // or dialog without the loading dialog still on top.
         dismissLoadingDialog();
@@ -254,9 +338,12 @@
 
     @Override
     public void onDestroy() {
-        // Requests are cancelled first so no network callback arrives later. The dialog is
-        // dismissed while the activity reference still exists, then LoginApi is released and the
-        // activity reference is dropped.
+        // The stage and the listener are reset first, so that neither the cancellation below nor a
+        // late answer from LoginApi reaches a screen that is going away. Requests are cancelled
+        // next. The dialog is dismissed while the activity reference still exists, then LoginApi
+        // is released and the activity reference is dropped.
+        stage = LoginStage.IDLE;
+        resultListener = null;
         super.cancelRequests();
         LogUtils.d("ILoginProcessPresenter", "onDestroy =======  ");
         dismissLoadingDialog();
